Every behaviour of this two-argument function is chosen by a bare number from 0 to 14. Nothing in the class says which number means what, so anyone reading or constructing one has to hunt through a long switch. That switch mixes two unrelated families: composable re-renders and coroutine-context fold steps. The render branches repeat the same argument handling six times, and two fold kinds are written out twice. Callers need named kinds and a way to ask which family an instance belongs to. Every existing number, including out-of-range ones, must keep doing exactly what it does now.

Today `invoke` is a single switch over `kind` with fifteen arms. Kinds 0 to 4 and the default arm all start the same way. They cast `first` to `Composer`, unbox `second` as a `Number` and throw the value away, then call one composable with a constant changed mask and return `Unit.INSTANCE`. Kinds 5 to 13 are fold steps over coroutine context elements. They have nothing in common with the render arms except that they share the switch. Kinds 7 and 8 are identical, and the comment on 7 says so.

The numbers are the only vocabulary. The field's javadoc says that anything outside 0 to 13 reaches `RoomUtil.initialize`, but nothing names 0 as the vertical spacer or 11 as the thread-element counter. A caller writing `new ReducerFunction(11)` has to trust a comment deep inside the method body. This is the main gap. The class is a dispatcher, and a dispatcher should publish its selectors. I plan to add one `public static final int` per kind, from `VERTICAL_SPACER = 0` up to `APPLY_THREAD_ELEMENTS = 13`. I also add `ROOM_INITIALIZE = 14`, because the default-arm comment already singles out kind 14 as the RoomUtil case. Constants are purely additive. Every caller that passes a literal keeps compiling and keeps getting the same branch.

The second gap is that nothing tells a holder of an instance which family it belongs to. A render instance has to be invoked with a `Composer` and a `Number`. A fold instance has to be invoked with an accumulator and an element. Passing the wrong pair fails with a `ClassCastException` from deep inside `invoke`. A public `isFoldStep()` answers the question. It returns true exactly when `kind` lies between `JOIN_DISPLAY_STRING` and `APPLY_THREAD_ELEMENTS` inclusive, which is 5 to 13. For kind 4 it gives false, for 5 true, for 13 true, and for 14, -1 or 99 false. That matches the existing routing, where every value outside 5 to 13 ends up rendering something.

Once that predicate exists, the same test can split `invoke`. If `isFoldStep()` is false, `invoke` hands off to a private `render`. Otherwise it enters a switch that now holds only the eight fold arms. The render path casts once, unboxes once, and then switches only on which composable to call. The six copies of the `Composer` cast and the discarded `intValue()` collapse into one. The comments that matter move with the calls: the note that these composables take flags before the composer, and the note that `ContextEffect` gets 7 where the others get 1.

I considered the other split the code seems to suggest: one private method per fold kind, with `invoke` reduced to a table of calls. That would re-indent every fold body and move code whose logic is subtle, especially the interceptor ordering in kind 6 and the odd count-or-element result of kind 11. Nothing would be gained for callers, and a reader comparing old and new behaviour would find it harder. Keeping the fold arms in place and changing only their labels leaves those bodies textually identical, so their behaviour is plainly unchanged.

Exception order must not shift, because a caller that passes wrong types today gets a specific `ClassCastException`. In the render arms the `Composer` cast came first and the `Number` unboxing second. With `render((Composer) first, second)` the cast happens while the argument is evaluated, and `render` unboxes `changed` as its first statement, so the order is the same. The fold arms keep their own casts in their original order. Kind 9 still unboxes `first` as a `Boolean` before casting `second`. Kind 12 still casts `first` to `ThreadContextElement` before touching the element.

Kinds 7 and 8 become one arm with two labels, `PLUS_CONTEXT` and `PLUS_CONTEXT_ALT`. Both run `coroutineContext.plus(element)`. I keep two constants because callers may construct either number, and removing one would break them. The comment on the merged arm says both kinds share it, and the javadoc of the second constant says it is kept for existing callers.

The fold switch needs a default arm to compile, since the method must return on every path. That arm is unreachable, because `isFoldStep()` has already narrowed `kind` to 5 to 13. An `IllegalStateException` naming the kind is the honest way to write it. The old default, which rendered through RoomUtil, now lives as the default of the render switch. An out-of-range kind like 99 still reaches `RoomUtil.initialize(RecomposeScopeImplKt.updateChangedFlags(1), composer)` exactly as before. I deliberately do not reject unknown kinds in the constructor. The field javadoc promises that such values render through RoomUtil, and code may rely on that.

Here are two examples. With kind 2, a composer and a changed value of 0, the current switch runs arm 2 and calls `ContextEffect(updateChangedFlags(7), composer)`. In the new version `isFoldStep()` is false, `render` unboxes 0 and ignores it, and the `CONTEXT_EFFECT` arm makes the same call. Both return `Unit.INSTANCE`. With kind 8, `EmptyCoroutineContext.INSTANCE` and some element `e`, the current code runs arm 8 and returns `EmptyCoroutineContext.INSTANCE.plus(e)`. In the new version `isFoldStep()` is true and the merged arm returns the same expression.

Other comments need to change along with the code. The field javadoc now points at the constants and says that values outside 0 to 13, including `ROOM_INITIALIZE`, reach the RoomUtil call. The class header gains a sentence noting that each kind has a named constant and that `isFoldStep` separates the families. The remark inside kind 7 that kind 8 "does exactly the same" is replaced by wording that fits a shared arm. The old default-arm comment about kind 14 moves into the render default and now names the constant. The remaining comments sit on fold bodies that do not change, and they stay true.

Edge cases are mostly about boundaries. Kind 5 and kind 13 are the inclusive ends of the fold range, so the predicate uses `>=` and `<=` on exactly those constants. Negative kinds were never in 0 to 13, so they always hit the default. They still do, because `isFoldStep()` is false for them and they fall through to the RoomUtil call in `render`. The two-argument constructor ignores its first parameter as before and is untouched.

A test should pin down `isFoldStep()` at -1, 0, 4, 5, 13, 14 and a large value, expecting false, false, false, true, true, false, false. It should check that each constant equals the number its arm handled before. For the fold side, a few existing cases make good regression checks. Kind 5 folding "A" then "B" from an empty string should still give "A, B". Kind 10 over three elements from 0 should give 3. Kinds 7 and 8 should give equal results for the same context and element.

For the render side, a test with a real or fake `Composer` should confirm that kind 99 still reaches `RoomUtil.initialize`. It should also confirm that passing a non-`Number` second argument to a render kind still throws before anything is drawn.

@@ -4,7 +4,7 @@
  * mask and ignoring the one supplied. Kinds 5 to 13 are fold steps that take an accumulator and
  * one coroutine context element and return the next accumulator. These steps build a display
  * string, rebuild a context, count elements, find or count ThreadContextElements, or apply them to
- * a ThreadState.
+ * a ThreadState. Each kind has a named constant, and isFoldStep tells the two families apart.
  */
 package app.persistence;
 
@@ -24,9 +24,40 @@
 import util.RoomUtil;
 
 public final class ReducerFunction implements Function2 {
+    /** Re-renders MeditationComposables.VerticalSpacer. */
+    public static final int VERTICAL_SPACER = 0;
+    /** Re-renders MeditationComposables.SystemBarsEffect. */
+    public static final int SYSTEM_BARS_EFFECT = 1;
+    /** Re-renders MeditationComposables.ContextEffect. */
+    public static final int CONTEXT_EFFECT = 2;
+    /** Re-renders MeditationComposables.AboutScreen. */
+    public static final int ABOUT_SCREEN = 3;
+    /** Re-renders MeditationComposables.AboutDescription. */
+    public static final int ABOUT_DESCRIPTION = 4;
+    /** Folds element strings into a comma-separated display string. */
+    public static final int JOIN_DISPLAY_STRING = 5;
+    /** Folds elements into a context that keeps the continuation interceptor last. */
+    public static final int MERGE_KEEPING_INTERCEPTOR_LAST = 6;
+    /** Folds elements into a context with ordinary addition. */
+    public static final int PLUS_CONTEXT = 7;
+    /** Same as PLUS_CONTEXT; kept as its own kind for existing callers. */
+    public static final int PLUS_CONTEXT_ALT = 8;
+    /** Passes a Boolean accumulator through unchanged. */
+    public static final int PASS_FLAG = 9;
+    /** Counts elements. */
+    public static final int COUNT_ELEMENTS = 10;
+    /** Counts ThreadContextElements, giving the element itself while there is only one. */
+    public static final int COUNT_THREAD_ELEMENTS = 11;
+    /** Finds the first ThreadContextElement. */
+    public static final int FIND_THREAD_ELEMENT = 12;
+    /** Applies ThreadContextElements to a ThreadState. */
+    public static final int APPLY_THREAD_ELEMENTS = 13;
+    /** Re-renders through RoomUtil.initialize, as every kind outside 0 to 13 does. */
+    public static final int ROOM_INITIALIZE = 14;
+
     /**
-     * Selects the branch; any value other than 0 to 13 reaches the default RoomUtil.initialize
-     * call.
+     * Selects the branch, normally one of the constants above. Any value outside 0 to 13,
+     * including ROOM_INITIALIZE, reaches the RoomUtil.initialize call.
      */
     public final int kind;
 
@@ -38,43 +69,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true for the kinds that fold coroutine context elements, 5 to 13, and false for
+     * the kinds that re-render a composable.
+     */
+    public final boolean isFoldStep() {
+        return kind >= JOIN_DISPLAY_STRING && kind <= APPLY_THREAD_ELEMENTS;
+    }
+
     @Override // Function2
     public final Object invoke(Object first, Object second) {
+        if (!isFoldStep()) {
+            return render((Composer) first, second);
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                // These composables take the flags before the composer, the reverse of the other
-                // render callbacks in this package.
-                MeditationComposables.VerticalSpacer(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                MeditationComposables.SystemBarsEffect(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                // ContextEffect gets 7, the three low bits, where the others in this group get 1.
-                MeditationComposables.ContextEffect(RecomposeScopeImplKt.updateChangedFlags(7), composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                MeditationComposables.AboutScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                MeditationComposables.AboutDescription(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case JOIN_DISPLAY_STRING: {
                 String str = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -86,7 +95,7 @@
                 }
                 return str + ", " + element;
             }
-            case 6: {
+            case MERGE_KEEPING_INTERCEPTOR_LAST: {
                 CoroutineContext coroutineContext = (CoroutineContext) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
@@ -113,31 +122,27 @@
                 }
                 return new CombinedContext(new CombinedContext(minusKey2, element), continuationInterceptor);
             }
-            case 7: {
+            case PLUS_CONTEXT:
+            case PLUS_CONTEXT_ALT: {
                 CoroutineContext coroutineContext = (CoroutineContext) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
-                // Ordinary context addition; kind 8 does exactly the same.
+                // Ordinary context addition, shared by both kinds.
                 return coroutineContext.plus(element);
             }
-            case 8: {
-                CoroutineContext coroutineContext = (CoroutineContext) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                return coroutineContext.plus(element);
-            }
-            case 9: {
+            case PASS_FLAG: {
                 ((Boolean) first).booleanValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Passes the Boolean accumulator through unchanged and ignores the element; the
                 // unboxing above throws if first is not a Boolean.
                 return (Boolean) first;
             }
-            case 10: {
+            case COUNT_ELEMENTS: {
                 int intValue = ((Number) first).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Counts elements: each step adds 1, so folding three elements from 0 gives 3.
                 return Integer.valueOf(intValue + 1);
             }
-            case 11: {
+            case COUNT_THREAD_ELEMENTS: {
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Only ThreadContextElements change the result. A non-Integer accumulator counts
                 // as 1, and 0 is swapped for the element itself. Starting from 0, one thread
@@ -150,7 +155,7 @@
                 }
                 return first;
             }
-            case 12: {
+            case FIND_THREAD_ELEMENT: {
                 ThreadContextElement threadContextElement = (ThreadContextElement) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Keeps the first ThreadContextElement seen; a null accumulator means none has
@@ -163,7 +168,7 @@
                 }
                 return null;
             }
-            case 13: {
+            case APPLY_THREAD_ELEMENTS: {
                 ThreadState threadState = (ThreadState) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 if (element instanceof ThreadContextElement) {
@@ -180,14 +185,43 @@
                 }
                 return threadState;
             }
-            default: {
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                // Kind 14 and any other unlisted kind call RoomUtil.initialize with flag 1, flags
-                // first as in kinds 0 to 4.
+            default:
+                // isFoldStep has already limited kind to 5 to 13.
+                throw new IllegalStateException("Unexpected fold kind " + kind);
+        }
+    }
+
+    /**
+     * Re-renders the composable picked by kind. The supplied changed mask must be a Number but is
+     * otherwise ignored; each composable gets a constant mask instead.
+     */
+    private Object render(Composer composer, Object changed) {
+        ((Number) changed).intValue();
+        switch (kind) {
+            case VERTICAL_SPACER:
+                // These composables take the flags before the composer, the reverse of the other
+                // render callbacks in this package.
+                MeditationComposables.VerticalSpacer(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
+            case SYSTEM_BARS_EFFECT:
+                MeditationComposables.SystemBarsEffect(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
+            case CONTEXT_EFFECT:
+                // ContextEffect gets 7, the three low bits, where the others in this group get 1.
+                MeditationComposables.ContextEffect(RecomposeScopeImplKt.updateChangedFlags(7), composer);
+                break;
+            case ABOUT_SCREEN:
+                MeditationComposables.AboutScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
+            case ABOUT_DESCRIPTION:
+                MeditationComposables.AboutDescription(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
+            default:
+                // ROOM_INITIALIZE and any other kind outside 0 to 13 call RoomUtil.initialize with
+                // flag 1, flags first as in the other render kinds.
                 RoomUtil.initialize(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
